AppHost.rest can lose or repeat what a screen does. When a screen asks for a permission and starts another screen in the same pass, the permission is granted but the start is dropped, so rest settles on the wrong screen. Also, only the most recent permission request is remembered. A screen that asked earlier, was covered by a screen that asked for something else, and then comes back to the top gets the same old result delivered a second time. Each permission request should be answered exactly once, and every started activity of the app should be started.

rest is the loop that stands in for the system while the app runs. Each pass advances the main looper by 100 ms, sleeps briefly, and then looks at what the top screen has done. After that, in every pass it reads two things: the top screen's last permission request through getLastRequestedPermission, and the next started activity through shadowOf(app).getNextStartedActivity(). After that, a single if/else chain decides what to handle. A new permission request wins. Otherwise an intent for one of the app's own activities is started. Otherwise a finishing top screen is popped. Otherwise, when no worker thread is busy, the pass counts as quiet.

The first weakness is that reading order. getNextStartedActivity is not a peek, it removes the intent from the queue, and the comment right above the chain admits that an intent not handled in this pass is lost. So whenever the permission branch runs, an intent that was taken in the same pass just disappears. That happens easily. A screen that calls requestPermissions in onCreate and then starts the next screen, or that starts it from a click handled in the same looper turn, has both waiting by the time rest looks. The permission is granted and onRequestPermissionsResult runs, but the next screen is never built. rest then returns the screen that should have been covered.

The second weakness is the answered field. It holds one request only, the one answered last, and the test is asked != answered. The field comment says this stops rest from granting the same request again and again. That is true only as long as no other screen asks in between. Each screen's shadow keeps its own last request for as long as the screen lives. So if screen A asks and gets its answer, then starts B, and B asks for something else, answered now holds B's request. When B finishes and rest restarts and resumes A, the next pass reads A's old request, sees that it is not the same object as answered, and grants it again. It calls A.onRequestPermissionsResult a second time with the old request code. A screen that starts something or loads data from that callback would do so twice, and nothing like that happens on a device.

Here are both cases with concrete values. Take A, which in one turn asks for ACCESS_FINE_LOCATION as request rA and starts B. Today pass one reads asked = rA and next = the intent for B. The permission branch runs, the intent is gone, and if nothing else happens rest returns A after 1.5 s of quiet. With the fix, pass one answers rA, pass two takes the intent for B and starts it, and rest returns B. In the second case A has had rA answered, then B asks with rB, then B finishes. Today the pass after B is popped reads rA from A, compares it with rB, and answers rA again. With the fix rA is already among the answered requests, so nothing is delivered, and the pass falls through to the intent and finishing checks as it should.

For the lost intent, I only take the next started activity off the queue when no new permission request is handled in that pass. The chain splits in two. If there is an unanswered request, it is answered. If not, the intent is read and the existing checks for the intent, the finishing top and workerBusy run in the same order as before. An intent that waits a pass simply stays in the shadow's queue, and because quietSince is reset after the permission is answered, the loop is certain to run another pass and pick it up. I considered keeping my own queue of intents that were taken but not yet handled. That would hold a second copy of something the shadow already keeps in order, and rest would then have to drain two queues. Leaving the intent where it is costs nothing.

The continue in the quiet case moves into the else block. It still belongs to the while loop, so a quiet pass still skips the quietSince reset, and every other path still reaches it. Handling one thing per pass was already how the chain worked, so the pace of rest does not change, apart from a permission answer and a start that used to arrive together now taking two passes.

For the repeated answer, answered becomes a set of every request already answered, not just the last one. The condition turns into asked != null && answered.add(asked), so a request is answered only the first time it is added. The set has to compare by identity. The present code already relies on getLastRequestedPermission returning the same object each time, and I do not want to depend on whether PermissionsRequest overrides equals. Two separate requests with the same permissions and request code must both be answered, as on a device. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs the Collections, IdentityHashMap and Set imports.

I also thought about clearing answered when a screen is popped or destroyed, or keying the answers by screen. Nothing in the popping paths of rest or start would need it, though. A destroyed screen's request is never read again, because only the top's shadow is asked. Holding a few dead request objects for the life of one host is harmless. The plain set is simpler and has no path that forgets a live screen's answer.

Some edge cases stay as they are. A screen that asks again later creates a new request object, which is answered, just as today. An intent with no component or from another package is still taken and dropped, and the pass then goes on to the finishing check, which is what happens now when such an intent shares a pass with a finishing screen. Any screen that CLEAR_TOP in start builds fresh has a fresh shadow and no old request, so the set does not get in its way. launch, start and screen are untouched. Callers that build an AppHost with a null listener, call launch, start a MainActivity tab and then rest, or read host.screen(), keep getting the screens they get today. The only exceptions are the two broken cases, where they now get the right screen and a single callback.

The comments have to follow. The one above the chain must no longer say that both values are read every pass and that an unhandled intent is lost. The field's comment must describe a set of answered requests. The file's opening paragraph should say that rest handles one thing per pass and answers each request once.

A test should pin down both cases. One test uses a screen that asks for a permission and starts another activity in the same onCreate, and expects rest to return the second screen. Another puts a second screen with its own request on top, finishes it, and expects the first screen's onRequestPermissionsResult to have run exactly once.

@@ -3,7 +3,9 @@
  * ActivityControllers, starts the activities the app asks for, grants the permissions it requests,
  * and idles the main looper until nothing more happens. launch starts the launcher intent and
  * calls rest. rest watches the shadows for permission requests, started activities and finishing
- * screens, and hands each new screen to start. start builds the new screen and moves the one below
+ * screens, and hands each new screen to start. It handles one of these per pass, takes a started
+ * activity off the queue only in a pass without a new permission request, and answers each
+ * permission request once. start builds the new screen and moves the one below
  * through pause, stop and, when needed, destroy. The static helpers are the setup that screen
  * tests share: device prefs and a GPS fix, stored rows, opening a screen, typing, and handing a
  * screen a fetch result.
@@ -44,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import base.library.droidTool.DroidTool;
@@ -80,10 +85,11 @@
     private final ScreenListener listener;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The request already granted. getLastRequestedPermission keeps returning the same request,
-     * and comparing to it stops rest from granting it again and again.
+     * The requests already granted, compared by identity. getLastRequestedPermission keeps
+     * returning a screen's last request, also when the screen comes back to the top after another
+     * screen asked for something else, and the set stops rest from answering any request twice.
      */
-    private ShadowActivity.PermissionsRequest answered;
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** listener hears of each screen before another covers it; null for none. */
     public AppHost(ScreenListener listener) {
@@ -334,26 +340,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Activity top = screen();
-            // Both are read in each pass. getNextStartedActivity also takes the intent off the
-            // queue, so an intent that is not handled here is lost.
+            // One thing is handled per pass, and a new permission request comes first. add is
+            // false for a request answered in an earlier pass, so no request is answered twice.
             ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (asked != null && asked != answered) {
-                answered = asked;
+            if (asked != null && answered.add(asked)) {
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // Every permission asked for is reported as granted.
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            } else if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
-            } else if (top.isFinishing() && stack.size() > 1) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().resume();
-            } else if (!workerBusy()) {
-                // Nothing happened in this pass, so quietSince is not reset.
-                continue;
+            } else {
+                // getNextStartedActivity takes the intent off the queue, so it is read only in a
+                // pass without a new permission request. An activity started in the same pass as
+                // a request stays queued and is started in a later pass.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    start(next);
+                } else if (top.isFinishing() && stack.size() > 1) {
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    stack.get(stack.size() - 1).restart().resume();
+                } else if (!workerBusy()) {
+                    // Nothing happened in this pass, so quietSince is not reset.
+                    continue;
+                }
             }
             // Reached after something was handled, or while a worker still runs.
             quietSince = System.currentTimeMillis();
